A feed can only ever be downloaded once. After the first download finishes, or after the activity cancels it, every later request to load the same feed is ignored, because the old task stays attached to the feed for good. Refreshing or retrying a feed therefore does nothing. The constructor also receives the main activity but throws it away, so a download started right after construction gets no activity. A finished or cancelled download should make way for a new one. Callers should be able to cancel, restart, or repeat the last download cleanly.

Today `startTask` guards itself with a single test, `feedTask == null`. The first call creates a `FeedTask` on the `activity` field and runs it for `FeedURL`. After that the field is never cleared anywhere in the class. The comment inside the method already admits this: once a task exists, no new one can start, even after it has finished. So the guard does more than stop two parallel downloads of one feed. It makes every feed strictly load-once for the life of the `FeedInfo` object.

The cancel path makes this worse. The main activity cancels a feed's download with `fi.feedTask.cancel(true)` and leaves the reference in place. After that, the feed holds a cancelled task that will never deliver data, and `startTask` refuses to replace it. A user who leaves a feed mid-download and comes back can never get that feed loaded again through this method.

The second gap is in the constructor. It takes a `LannorioRssReaderActivity main` as its first argument and never stores it. The header comment says `activity` must be assigned before `startTask` runs. Nothing enforces that, so a forgotten assignment quietly hands `null` to `FeedTask`. The argument is already being passed in, so storing it in `activity` is the obvious fix. Code that assigns `activity` later still works, because the field stays public and writable.

What the guard should really ask is whether there is a download in flight. `FeedTask` is constructed, then `execute`d with a `String[]`, and it is cancelled with `cancel(true)`. That is the shape of an Android `AsyncTask`, so it probably extends `android.os.AsyncTask`. That class exposes `getStatus()`, which returns PENDING, RUNNING or FINISHED, and `isCancelled()`. I will add a small predicate that reports a task as active only when `feedTask` is non-null, not cancelled, and not in status FINISHED. `startTask` then starts a new download whenever that predicate is false, and replaces whatever finished or cancelled task was there. This needs an import of `android.os.AsyncTask` for the `Status` enum, in the same Android library the file already uses for `Activity`.

I treat a cancelled task as inactive even while its status may still read RUNNING. After `cancel(true)`, an `AsyncTask` does not call its post-execute step, so the old task will never publish results. Keeping it as a blocker would rebuild the very dead end I am trying to remove. It may still be winding down in the background when the new task starts. That is acceptable, because only the new task will deliver data.

I considered simply setting `feedTask` to `null` at the end of `startTask`, or asking callers to null it out. The first would drop the protection against two concurrent downloads of one feed. The second would spread lifecycle rules across every caller and still miss tasks that simply finish on their own. Asking the task for its own state keeps the rule in one place and keeps the public `feedTask` field meaningful. The main activity reads `fi.feedTask` and cancels it, and that keeps working unchanged.

`startTask` will now return a boolean: true when it launched a download, false when an active one was already running. Any caller that uses it as a statement still compiles. The return value lets a refresh control tell the user that a load is already underway instead of guessing.

Alongside it I want three small operations that belong to this class's job of owning the feed's download. The first is a cancel that stops the current task with interruption, drops the reference, and reports whether something was actually active. The second is a restart that cancels and then starts again in a given mode. The third is a refresh that repeats the last started mode. For refresh I need to remember the mode of the last task. I keep it in a private int next to a private boolean that says whether any task has been started. I use the boolean rather than a sentinel value because I do not know which mode values are legal, and any number I picked as "none" might collide with a real one. With no previous task, refresh returns false and does nothing.

Two examples make the difference concrete. Say the feed has been constructed and `startTask(m)` is called, the download completes, and `startTask(m)` is called again. Under the present lines, the second call sees a non-null `feedTask` and returns without doing anything, so the feed keeps its old data forever. Under the new lines, the predicate sees status FINISHED, so a fresh `FeedTask` is built, executed for `FeedURL`, and the call returns true. Now say the activity runs `fi.feedTask.cancel(true)` and later calls `startTask(m)`. Today nothing happens. Afterwards, `isCancelled()` is true, so the task counts as inactive and a new download begins.

The concurrency guard that exists today must survive. If `startTask` is called twice in a row before the first download completes, the first task is PENDING or RUNNING and not cancelled. The second call therefore returns false and leaves `feedTask` pointing at the original task, exactly as it does now apart from the return value. The only change is that the guard now lifts once the task is genuinely done.

Edge cases: `cancelTask` on a feed that never started anything returns false and does not touch the field. `cancelTask` on an already-finished task still calls `cancel(true)`, which is harmless on a finished `AsyncTask`. It then clears the reference and returns false, since nothing was active. `restartTask` on an idle feed behaves like `startTask`. All of these run on the thread that owns the activity, as the existing caller does, so I add no synchronization. `AsyncTask` state changes are expected to be read from the UI thread anyway.

Comments have to follow the code. The file header currently says the task runs only while `feedTask` is null and that the constructor leaves `activity` unset. Both statements become false, so I rewrite them. The same goes for the constructor's Javadoc, which lists the activity among the fields left null. The inline comment in `startTask` about the task never being reset goes away, replaced by a method comment that describes the new rule. The flag methods are untouched.

A test should pin down four things. First, a second `startTask` while the first task is pending returns false and keeps the same `feedTask` instance. Second, after the task reaches FINISHED, `startTask` returns true and `feedTask` is a different instance. Third, after an outside `cancel(true)` on `feedTask`, `startTask` starts a new download. Fourth, `refresh` returns false before any start and reuses the last mode afterwards. A further case should check that a freshly constructed `FeedInfo` has `activity` equal to the object passed as `main`.

@@ -2,12 +2,14 @@
  * Holds one feed's title, URL, description and last-update date, along with its loaded data,
  * adapter, activity and download task. Boolean options are stored together in the flags int as bit
  * values 1, 2, 4, 8 and 16, and are set and tested with bitwise operations. startTask creates a
- * FeedTask on the activity field and runs it for the feed URL only while feedTask is null. The
- * constructor leaves activity unset, so it must be assigned before startTask is called.
+ * FeedTask on the activity field and runs it for the feed URL unless an earlier task is still
+ * pending or running; a task that has finished or was cancelled is replaced by a new one. The
+ * constructor takes the activity from its first argument, so startTask can be called right away.
  */
 package it.lannorio.models;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import it.lannorio.Adapters.FeedBaseAdapter;
 import it.lannorio.newsengine.FeedTask;
@@ -33,13 +35,18 @@
     public Activity activity;
     public int flags;
 
-    /**
-     * Flags start at zero, and only the fake-agent bit is set from the argument. The activity,
-     * data and task fields are left null.
+    // Mode of the last task started, used to repeat the same download on refresh
+    private int lastTaskMode;
+    private boolean hasTaskMode;
+
+    /**
+     * Flags start at zero, and only the fake-agent bit is set from the argument. The activity is
+     * taken from main; the data and task fields are left null.
      */
     public FeedInfo(LannorioRssReaderActivity main, String feedTitle,
                     String description, String url, boolean fakeAgent) {
         super();
+        activity = main;
         FeedTitle = feedTitle;
         FeedURL = url;
         feedTask = null;
@@ -51,16 +58,65 @@
 
     }
 
-    public void startTask(int mode) {
-        // An existing task prevents a new one from starting, even after that task has finished,
-        // because this class never sets feedTask back to null.
-        if (feedTask == null) {
-            // Instantiate the separate thread class and pass it the activity
-            feedTask = new FeedTask(activity, mode);
-
-            // Start download
-            feedTask.execute(new String[]{FeedURL});
-        }
+    /**
+     * Starts a download of the feed URL in the given mode. Returns false without doing anything
+     * while an earlier task is still pending or running. A task that has finished or was
+     * cancelled is dropped and replaced by a new one, and true is returned.
+     */
+    public boolean startTask(int mode) {
+        if (isTaskActive())
+            return false;
+
+        // Instantiate the separate thread class and pass it the activity
+        feedTask = new FeedTask(activity, mode);
+        lastTaskMode = mode;
+        hasTaskMode = true;
+
+        // Start download
+        feedTask.execute(new String[]{FeedURL});
+        return true;
+    }
+
+    /**
+     * True while the current task exists, has not been cancelled and has not yet finished.
+     */
+    public boolean isTaskActive() {
+        return feedTask != null
+                && !feedTask.isCancelled()
+                && feedTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current task, interrupting it if it is running, and forgets it so that the
+     * next startTask begins a fresh download. Returns true only if a task was still active.
+     */
+    public boolean cancelTask() {
+        if (feedTask == null)
+            return false;
+
+        boolean wasActive = isTaskActive();
+        feedTask.cancel(true);
+        feedTask = null;
+        return wasActive;
+    }
+
+    /**
+     * Cancels any active task and starts a new download in the given mode.
+     */
+    public void restartTask(int mode) {
+        cancelTask();
+        startTask(mode);
+    }
+
+    /**
+     * Downloads the feed again in the mode of the last task started. Returns false if no task
+     * has ever been started or if one is still active.
+     */
+    public boolean refresh() {
+        if (!hasTaskMode)
+            return false;
+
+        return startTask(lastTaskMode);
     }
 
     public void addFlag(int flag) {
